The wave view does not reliably follow its input level. When the input drops from loud to merely moderate, the curves stay at the old peak until near silence arrives. Once the view has left its window, every later update is ignored, even after it is put back on screen. A frame drawn while an update arrives from another thread can also mix two states. The curves should sink to a lower input gradually, respond again after the view returns, and show one update per frame. An explicit stopWave must remain final, including across re-attachment.

The purpose of this view is to show a level, so the first thing I check is whether the height really tracks the value passed to updateWave. It does on the way up: a value above dampingAmplitude moves it a quarter of the distance, with the input capped at 1. On the way down there is only one branch, and it runs only when the value is below 0.01. Anything between 0.01 and the current level matches neither condition, and the present comment says as much: inputs in between leave it unchanged.

That middle band is where a real signal spends much of its time. Say dampingAmplitude has reached 0.8 and the input settles at 0.3. The test 0.3 > 0.8 fails, 0.3 < 0.01 fails, and the level remains 0.8 on that call and on every following one with the same input. The phase still moves and postInvalidate still runs, so the view looks alive while showing a height that is far too large. Only a near-silent value releases it.

The second failure is in onDetachedFromWindow, which sets isStop, the same flag that stopWave sets. updateWave returns at once when that flag is true, and neither of those methods clears it. Leaving a window is not necessarily the end of a view's life, since a container can remove a child and add it again. After such a round trip the view is on screen, its owner keeps feeding it, and the curves never move.

The third weakness concerns a frame in progress. updateWave ends with postInvalidate, the form of invalidate meant for callers off the UI thread, so I take it that updates probably arrive from a worker. The drawing code reads the amplitude field once for each curve and the phase field for every sample point. An update landing halfway through therefore gives the remaining points a phase shifted by -0.15 and the remaining curves a different height. The result is a kink in one curve and a set of curves that belong to two different inputs.

All three are the same complaint seen from different sides: what is on screen does not correspond to the input. I want to settle them together, because the state involved is the same small group of fields, and because adding a path that resumes updates while leaving their threading loose would be half a repair.

For the falling level I keep dampingFactor as the rate and apply it whenever the input is not above the current level, with the input itself as a floor. Starting from 0.8 with an input of 0.3, the first call gives 0.688, then about 0.592, 0.509, 0.438, 0.376 and 0.324. The seventh would fall to about 0.278, which is under the input, so the level lands on 0.3 and stays there. Provided idleAmplitude is lower than that, the drawn amplitude takes the same values.

I considered moving a quarter of the way down as well, mirroring the rise. That is tidy, but it would change how quickly the curves fade in silence, a behaviour that already works and that somebody presumably tuned through dampingFactor. Raising the 0.01 threshold is no answer either, because it only moves the band in which the level sticks. Copying the input directly would make the curves jump, which defeats the smoothing.

The floor has a small consequence at the quiet end. With a constant input of 0.005 the level now comes to rest at 0.005, whereas the present code lets it dip slightly below that and then climb back towards it. The difference is below 0.01, and since amplitude never goes under idleAmplitude it should not be visible. With an input of exactly 0 the decay is the same as today. A negative input also decays as before, because the decayed level is the larger of the two.

NaN deserves a thought, since a level computed from an empty buffer could produce it. Today it fails both comparisons and leaves dampingAmplitude alone. If I wrote the floor with Math.max, one NaN would enter the level and the curves would never recover. A plain comparison that picks the value only when it is greater than the decayed level avoids that: NaN then simply counts as a quiet input and the level decays for that call.

For the window problem the tempting short fix is to clear isStop in onAttachedToWindow. That would also undo a deliberate stopWave whenever the view is re-attached, and callers may rely on that method being final. So the two conditions need separate flags: isStop belongs to stopWave alone, and isDetached is true only between leaving a window and entering one again. updateWave ignores values while either is set.

isDetached has to start as false rather than true. An owner can call updateWave before the view is first attached, and at present that call changes the level, so starting from a detached state would quietly drop those values. On return I do not reset the level or the phase. The old height is a reasonable starting point, and with the falling branch repaired it moves towards the current input within a few calls.

For the threads I use one private lock around the flags, the level and the phase. Making the fields volatile would publish each write, but it would not keep amplitude and phase together as a pair, and the read-then-write steps in updateWave would still be open to overlap. onDraw copies both values under the lock and hands them to drawWaves, which then works only with its arguments. The lock is not held while paths are built, so a slow frame does not block the thread delivering updates, and postInvalidate stays outside it too.

Public signatures stay as they are, so callers need no changes. What they will notice is curves that come down during moderate input and a view that wakes up after being re-attached. An owner that relied on detaching as a permanent stop would now see movement if it both re-attaches the view and keeps sending values; stopWave is the call for that. The opening comment currently says that leaving the window ends updates, so it has to describe the new rule.

A test should raise the level with repeated high inputs, feed 0.3, and check that the drawn height decreases on each call and settles without going below the input. It should also confirm that a rise from 0 with input 0.8 still gives 0.2 on the first call, and that a NaN does not poison later updates. For the lifecycle, I would detach and re-attach and expect updates to count, then repeat with stopWave called first and expect them to be ignored. The mixed frame is hard to provoke on demand, so there I would rely on review: drawWaves must use its two arguments and not the fields.

@@ -1,8 +1,9 @@
 /*
  * Draws several overlaid sine curves whose height follows an input level. updateWave smooths each
  * value into amplitude, shifts the phase and schedules a redraw, and drawWaves then renders the
- * curves across the full width. After stopWave is called or the view leaves its window, updates
- * are ignored and the last frame stays.
+ * curves across the full width. While the view is out of its window, updates are ignored and the
+ * last frame stays; they count again once the view is back. After stopWave is called they are
+ * ignored for good. Updates may come from any thread, and each frame shows a single update.
  */
 package me.torrenor.mobilecg.views;
 
@@ -30,7 +31,15 @@
 	private float density = 5f;
 	private float phaseShift = -0.15f;
 
+	// Guards the level, the phase and the two flags below, since updates may come from a thread
+	// other than the one that draws.
+	private final Object waveLock = new Object();
+
+	// Set by stopWave and never cleared.
 	private boolean isStop = false;
+	// True only between leaving a window and entering one again. Starts as false so that updates
+	// made before the first attachment count.
+	private boolean isDetached = false;
 
 	public WaveView(Context context) {
 		super(context);
@@ -62,33 +71,57 @@
 	}
 
 	public void stopWave() {
-		isStop = true;
+		synchronized (waveLock) {
+			isStop = true;
+		}
 	}
 
 	public void updateWave(float value) {
 
-		if (isStop) return;
-		if (value > dampingAmplitude) {
-			// Moves a quarter of the way toward the input, capped at 1, so from 0 an input of 0.8
-			// gives 0.2. Inputs below 0.01 decay it by dampingFactor per call, and inputs in
-			// between leave it unchanged.
-			dampingAmplitude += (Math.min(value, 1.0) - dampingAmplitude) / 4;
-		} else if (value < 0.01) {
-			dampingAmplitude *= dampingFactor;
+		synchronized (waveLock) {
+			if (isStop || isDetached) return;
+
+			dampingAmplitude = nextLevel(value);
+			phase += phaseShift;
+			// Never below idleAmplitude, so a quiet input still shows motion.
+			amplitude = (float) Math.max(
+					Math.min(dampingAmplitude, 1.0),
+					idleAmplitude);
 		}
-
-		phase += phaseShift;
-		// Never below idleAmplitude, so a quiet input still shows motion.
-		amplitude = (float) Math.max(
-				Math.min(dampingAmplitude, 1.0),
-				idleAmplitude);
 
 		postInvalidate();
 	}
 
+	// Returns the smoothed level that follows dampingAmplitude for this input. Call with waveLock
+	// held.
+	private float nextLevel(float value) {
+
+		if (value > dampingAmplitude) {
+			// Moves a quarter of the way toward the input, capped at 1, so from 0 an input of 0.8
+			// gives 0.2.
+			return (float) (dampingAmplitude + (Math.min(value, 1.0) - dampingAmplitude) / 4);
+		}
+
+		// Decays by dampingFactor per call but never below the input, so from 0.8 an input of 0.3
+		// gives 0.688 and later calls settle at 0.3. The comparison is false for NaN, which
+		// therefore only decays the level and never replaces it.
+		float decayed = dampingAmplitude * dampingFactor;
+		return value > decayed ? value : decayed;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (waveLock) {
+			isDetached = false;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		isStop = true;
+		synchronized (waveLock) {
+			isDetached = true;
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -96,10 +129,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		drawWaves(canvas);
+		// Copied together, so an update arriving during the drawing only affects the next frame.
+		float waveAmplitude;
+		float wavePhase;
+		synchronized (waveLock) {
+			waveAmplitude = amplitude;
+			wavePhase = phase;
+		}
+
+		drawWaves(canvas, waveAmplitude, wavePhase);
 	}
 
-	private void drawWaves(Canvas canvas) {
+	private void drawWaves(Canvas canvas, float waveAmplitude, float wavePhase) {
 
 		final float width = getWidth();
 		float halfWidth = width / 2f;
@@ -113,7 +154,7 @@
 			Path path = new Path();
 			float progress = 1.0f - (float) i / (float) WAVE_COUNT;
 
-			float normedAmplitude = (1.5f * progress - 0.5f) * amplitude;
+			float normedAmplitude = (1.5f * progress - 0.5f) * waveAmplitude;
 			paint.setAlpha((int) (progress * 255));
 			for (float x = 0; x < width + density; x += density) {
 
@@ -122,7 +163,7 @@
 				float scaling = (float) (-Math.pow(1.0f / halfWidth * (x - halfWidth), 2) + 1.0);
 
 				float y = (float) (scaling * maxAmplitude * normedAmplitude
-						* Math.sin(2.0f * Math.PI * (x / width) * frequency + phase) + halfHeight);
+						* Math.sin(2.0f * Math.PI * (x / width) * frequency + wavePhase) + halfHeight);
 
 				if (x == 0) {
 					path.moveTo(x, y);
